A reminder notification for a todo item can only be opened or swiped away. Someone who is busy when it fires has no quick way to be reminded again, so the item is easily forgotten. Please let people postpone a reminder straight from the notification, by about ten minutes or about an hour, with button labels that follow the device language. Postponing should dismiss the notification, and the reminder should alert again after the delay, offering the same choices. If the item is done by then, the postponed reminder should stay silent. Ordinary and overdue notifications should otherwise behave as today.

The receiver has two paths today. An intent whose action is "overdue" goes to notifyOverdue, and everything else goes to notifyReminder with the "todoId" extra. The reminder is built with an icon, a title, a text and a content intent, and nothing more. Tapping it opens the app, and since FLAG_AUTO_CANCEL is set the tap also removes it. Swiping it away ends the matter too. Neither gesture means "not now, ask me again", and that is the gap I want to close.

The natural place for this is the reminder itself, as notification actions. The receiver already turns a broadcast carrying a "todoId" into a reminder, so a postponed reminder can be the same broadcast sent later. I need two new messages: one from the button, saying that the user wants a delay, and one from the alarm, saying that the delay is over. I keep them as separate actions, "snooze" and "snoozed", because they arrive at the same class and need opposite handling.

In onReceive I put the "snooze" case between the two existing ones. The last branch still takes every other action, including none at all, so whatever schedules ordinary reminders keeps reaching notifyReminder with the same id. That branch now also passes along whether the action is "snoozed". The overdue test still comes first and is untouched.

The main trap is how the platform compares pending intents. Two of them are the same when the request code matches and the intents match on action, data, component and the like, while extras are ignored. If the todo id lived only in an extra, the buttons of one reminder could end up carrying the id of another. I therefore put the item's URI into the intent's data as well, which gives each item its own identity. Using id.hashCode() as the request code would nearly do, but two ids can share a hash, and the URI avoids the question.

The two buttons of one reminder also have to differ from each other. Their action and data are equal, so I use the delay in minutes as the request code, 10 for one and 60 for the other. For the alarm I want the reverse: request code 0 whatever the delay, so that postponing an item again replaces the alarm still pending for it instead of stacking a second one. The separate "snoozed" action also keeps this alarm apart from the one that schedules the ordinary reminder, which is probably a broadcast to this same class and must not be overwritten.

For the alarm I choose setAndAllowWhileIdle over an exact variant. Exact alarms need a special permission on recent Android versions, and I would have to check whether the app holds it. A postponed reminder does not justify a new permission, and a little slack is fine when the user asked for roughly ten minutes. The call still works while the device is idle, although the system may deliver it somewhat late. I base it on elapsed time rather than wall-clock time, because "ten minutes from now" should not move when the clock or the time zone changes.

Pressing an action button does not dismiss a notification; FLAG_AUTO_CANCEL only covers a tap on the body. So the snooze path has to cancel the notification itself, using id.hashCode(), the same number that notifyReminder uses when it posts. This matters beyond tidiness. The reminder is also flagged FLAG_ONLY_ALERT_ONCE, so if the old one were still showing when the alarm fires, the repeat would merely update it without a sound. Cancelling first is what makes the second alert audible. I set the alarm before cancelling, so that a failure to schedule does not also take the visible reminder away.

The labels need some thought, since fixed English words would look out of place next to text taken from resources, and new translated strings would reach well beyond this class. The platform's MeasureFormat already knows how to write durations in each language, so I format the delay with it and put a plus sign in front. In English the buttons should read "+10 min" and "+1 hr". Delays that are whole hours are shown in hours, because "+60 min" reads clumsily. The label is short enough to fit an action button.

Take an item with id "42" titled "Call the plumber". Under the present lines its reminder is posted under notification id 1662, the hash of "42", with no buttons. A broadcast with action "snooze" and that id would simply fall into the last branch and post the reminder again at once. With the new lines the reminder has the same id, title and text plus two buttons. If the user presses the first one when the elapsed clock stands at 5,000,000 ms, the alarm is set for 5,600,000 ms and notification 1662 disappears. When the alarm arrives, the same reminder is posted again, with the same two buttons.

If the user presses the one-hour button instead, the extra holds 60 and the alarm is set for 8,600,000 ms. The request code of that alarm is still 0 and its data is still the URI of item "42", so should an earlier postponement somehow be pending, the later choice wins. I find that the least surprising outcome: the last button pressed is the one that counts.

The item can change during the delay. A deleted item is covered by the existing check, since a query without a row returns before anything is posted. A finished item is not covered: the row is there, and the present code goes on to read its title. For the ordinary reminder I leave that alone, because the scheduling side probably deals with completion and I do not want to change when those fire. The snoozed alarm is known only to this class, however, so nobody else will cancel it. For that case I read the done column and return when it is not 0. If the due date has moved meanwhile, the repeat shows the current one, since the row is read afresh.

Some limits I accept. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost. Keeping it would take stored state and a boot hook, which is much more than this small option deserves. A new due date set during the delay also does not cancel the postponed alert; at worst the user gets one extra reminder, and it shows the right time.

The private signature of notifyReminder gains a boolean, and its only caller should be onReceive. The empty-id check stays at its top, and the snooze path gets the same check with the same log text, because it needs the id for the URI and for the hash. Nothing in the overdue path has to change: its notification sums up several items, and postponing a summary is a different question.

A test should pin down that a reminder carries exactly two actions, in the order ten minutes and one hour, and that reminders for two items yield pending intents that do not share an id. It should send "snooze" for "42" and check that notification 1662 is gone and one alarm is pending, then send it again with 60 and check that there is still only one alarm, now an hour away. Finally, a "snoozed" broadcast should post for an open item and post nothing for a done one, while a broadcast without an action still posts for both, as it does now.

@@ -1,5 +1,6 @@
 package com.zalvono.dsnote.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,8 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,13 +32,24 @@
 
 public class TodoNotificationReceiver extends WakefulBroadcastReceiver {
     private final static String TAG = TodoNotificationReceiver.class.getSimpleName();
+    // A snooze button sends ACTION_SNOOZE to this receiver; the alarm set in response comes back
+    // with ACTION_SNOOZED once the delay is over.
+    private final static String ACTION_SNOOZE = "snooze";
+    private final static String ACTION_SNOOZED = "snoozed";
+    private final static String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+    // A reminder offers one button for each of these delays, in this order.
+    private final static int[] SNOOZE_MINUTES = {10, 60};
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "overdue")) {
             notifyOverdue(context);
+        } else if (TextUtils.equals(intent.getAction(), ACTION_SNOOZE)) {
+            snoozeReminder(context, intent.getStringExtra("todoId"),
+                    intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES[0]));
         } else {
-            notifyReminder(context, intent.getExtras().getString("todoId"));
+            notifyReminder(context, intent.getExtras().getString("todoId"),
+                    TextUtils.equals(intent.getAction(), ACTION_SNOOZED));
         }
     }
 
@@ -120,7 +137,61 @@
         }
     }
 
-    private void notifyReminder(Context context, String id) {
+    private void snoozeReminder(Context context, String id, int minutes) {
+        if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "empty todoId");
+            return;
+        }
+
+        // The request code is the same for every delay, so snoozing an item again replaces the
+        // alarm that is still pending for it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                createReceiverIntent(context, ACTION_SNOOZED, id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm needs no extra permission. Elapsed time keeps the delay right even if
+        // the clock is changed.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + minutes * 60 * 1000L, pendingIntent);
+
+        // AUTO_CANCEL does not cover action buttons. The reminder has to be gone before it is
+        // posted again, or ONLY_ALERT_ONCE would keep the repeat silent.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id.hashCode());
+    }
+
+    private void addSnoozeActions(Context context, Notification.Builder builder, String id) {
+        Icon icon = Icon.createWithResource(context, R.drawable.notification_icon);
+        for (int minutes : SNOOZE_MINUTES) {
+            Intent intentSnooze = createReceiverIntent(context, ACTION_SNOOZE, id);
+            intentSnooze.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+            // The delay as request code keeps the buttons of one reminder apart.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, minutes, intentSnooze,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(icon, getSnoozeLabel(minutes), pendingIntent).build());
+        }
+    }
+
+    private Intent createReceiverIntent(Context context, String action, String id) {
+        Intent intent = new Intent(context, TodoNotificationReceiver.class);
+        intent.setAction(action);
+        // Extras are ignored when pending intents are compared, so the item URI is set as data to
+        // tell the items apart.
+        intent.setData(Uri.parse(TodoProvider.CONTENT_URI_TODOS + "/" + id));
+        intent.putExtra("todoId", id);
+        return intent;
+    }
+
+    private String getSnoozeLabel(int minutes) {
+        // Whole hours are shown as hours, for example "+1 hr" instead of "+60 min".
+        Measure delay = minutes % 60 == 0
+                ? new Measure(minutes / 60, MeasureUnit.HOUR)
+                : new Measure(minutes, MeasureUnit.MINUTE);
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        return "+" + format.formatMeasures(delay);
+    }
+
+    private void notifyReminder(Context context, String id, boolean snoozed) {
         // A missing or empty id stops before the wake lock is taken.
         if (TextUtils.isEmpty(id)) {
             Log.e(TAG, "empty todoId");
@@ -142,6 +213,11 @@
             Uri queryUri = Uri.parse(TodoProvider.CONTENT_URI_TODOS + "/" + id);
             cursor = context.getContentResolver().query(queryUri, null, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            // Only this class knows about a snoozed alarm, so nothing cancels it when the item is
+            // completed during the delay.
+            if (snoozed && cursor.getInt(cursor.getColumnIndex("done")) != 0) {
                 return;
             }
             String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -164,6 +240,7 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(pendingIntent);
+            addSnoozeActions(context, builder, id);
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
